Screens can show a loading state while a single `call` runs, but not for a whole coroutine started with `launch` or `launchWithError`. A job made of several steps has to switch the state by hand, and any `call` inside it that fails turns loading off while the job is still working.

Let callers of both functions ask for loading to last as long as the coroutine does, however it ends. If several such coroutines overlap, loading stays on until the last one finishes, and a `call` ending meanwhile must not turn it off. Existing callers should notice no difference.

Today `launch` and `launchWithError` do nothing but hand their block to `viewModelScope.launch`, one with the given context and the other with the handler from `getHandlerError`. Neither touches `dialogLoading`. The only automatic handling of the flag sits in `call`, which hides loading after success when its `loading` argument is true, and after any failure whatever that argument was. So the loading state can follow one suspend step but not the coroutine that contains several.

That matters because the program really does run whole jobs this way: compression and unzip view models start their work through `launchWithError`, and some use `call` with toasts switched off. If such a job shows loading by hand and one step is a `call` with `loading` false that fails, the catch branch posts false. The job may well carry on with the returned error, but its dialog is gone.

The option belongs on the two launch functions, as overloads that take `loading` first, the position it already has in `call`. Adding a parameter with a default between the existing ones would be shorter, but anyone passing the block positionally inside the parentheses would stop compiling. With a separate overload whose Boolean is required, every existing form still resolves to the function it uses now. `launchWithError` can build its handler as before and pass it on, so both share one path.

For the end of loading I prefer `invokeOnCompletion` on the returned `Job` to a `finally` around the block. The completion callback fires on success, failure and cancellation alike, and it waits for child coroutines the block has started, which a `finally` would not. It also fires at once if the job is already complete, for instance when the scope has been cancelled, so the state cannot be left hanging. It may run on any thread, which suits `hideLoading` because that posts its value.

A plain on and off pair is not enough when jobs overlap. A retry started from the error handler is the typical case: the handler runs before the failed job's completion callbacks, so the second job begins while the first still counts. I therefore keep a counter, `loadingJobs`, under a lock. With two jobs it goes to 2, the first completion brings it to 1 and posts nothing, and the second brings it to 0 and posts false. Holding the lock across both the count and the post keeps a finishing job on another thread from posting false after a new one has posted true.

I start loading with `postValue(true)`, so the start and end go through the same queue. `LiveData` keeps only the latest pending value, so a fresh true replaces a false that has not landed yet. The other side of this is that a job finishing before the main thread gets round to the post delivers only false, and the dialog never flashes. I think that is the better outcome for instant work.

`call` has to respect the counter too. Take a job launched with loading true whose first step is `call(true)` and succeeds. With the present lines that step posts false and the dialog disappears before step two; with the new ones `loadingJobs` is 1, nothing is posted, and false arrives once when the job completes. Take instead a failing `call` with `loading` false and no such job running: it posts false today, and since the counter is 0 it still does. Calling `hideLoading` directly stays unconditional, so a screen can still force the dialog away. One limit remains: a standalone `call(true)` is not counted, so a counted job ending beside it hides its loading, much as overlapping calls already do to each other.

Tests should pin down that false arrives after normal completion, after an exception and after cancellation; that two overlapping jobs give a single false, at the end of the later one; that a failing `call` inside a loading job leaves the flag true; and that the same `call` outside one still posts false. They should also check that the error block of `launchWithError` still receives its `AppException` when loading is requested.

@@ -45,6 +45,34 @@
     }
 
     /**
+     * Number of running coroutines that were launched with loading = true, guarded by loadingLock.
+     */
+    private var loadingJobs = 0;
+    private val loadingLock = Any();
+
+    private fun trackLoading(job: Job){
+        synchronized(loadingLock){
+            loadingJobs++;
+            // Posted, so that it replaces a false that is still pending.
+            dialogLoading.postValue(true);
+        }
+        job.invokeOnCompletion {
+            synchronized(loadingLock){
+                loadingJobs--;
+                hideLoadingIfIdle();
+            }
+        }
+    }
+
+    private fun hideLoadingIfIdle(){
+        synchronized(loadingLock){
+            if(loadingJobs == 0){
+                hideLoading();
+            }
+        }
+    }
+
+    /**
      * A null message posts nothing, while the empty default still posts an empty string.
      */
     fun toast(message : String? = ""){
@@ -77,6 +105,17 @@
     }
 
     /**
+     * @param loading when true, dialogLoading stays true until the last such coroutine completes
+     */
+    fun launch(loading: Boolean, context: CoroutineContext = handler, block: suspend CoroutineScope.() -> Unit) : Job {
+        val job = launch(context, block)
+        if(loading){
+            trackLoading(job);
+        }
+        return job
+    }
+
+    /**
      * 用于创建协程
      */
     fun launchWithError(
@@ -84,6 +123,13 @@
         block: suspend CoroutineScope.() -> Unit
     ) : Job {
         return viewModelScope.launch(getHandlerError(handlerError),block = block)
+    }
+
+    /**
+     * @param loading when true, dialogLoading stays true until the last such coroutine completes
+     */
+    fun launchWithError(loading: Boolean, handlerError: ((e: AppException) -> Unit), block: suspend CoroutineScope.() -> Unit) : Job {
+        return launch(loading, getHandlerError(handlerError), block)
     }
 
     fun getString(@StringRes resId: Int, vararg formatArgs: String):String{
@@ -105,13 +151,14 @@
         try {
             val data = func();
             if(loading){
-                hideLoading();
+                hideLoadingIfIdle();
             }
             return Promise(data,null);
         }catch (e : Throwable){
             e.printStackTrace();
-            // Runs even when loading was false, so dialogLoading still gets false posted.
-            hideLoading();
+            // Runs even when loading was false, so dialogLoading still gets false posted, unless
+            // a coroutine launched with loading = true is running.
+            hideLoadingIfIdle();
             // Cancellation is not an error: it goes on to the caller's coroutine.
             if (e is CancellationException) throw e
 
